The commission tracker HUD can only be shown, hidden or cycled through its two key bindings (H and J by default). Players who have rebound or lost those keys, play with conflicting bindings, or just prefer typing have no other way to reach these actions, while the board settings already have a /tc subcommand. Add /tc hud to show or hide the tracker and /tc hud cycle to move to the next tracked task. Both should behave exactly like the keys, including the action-bar message on toggle. A command typed just before leaving a world must not take effect in the next world.

Today the tracker HUD is driven only by keys. In onClientTick, TOGGLE_TRACKER_HUD_KEY presses call CommissionTrackerHud.toggleVisible and put either "hud.tidalcommission.shown" or "hud.tidalcommission.hidden" on the action bar. CYCLE_TRACKED_TASK_KEY presses call CommissionTrackerHud.cycleExpanded(BOARD). Both act only when minecraft.screen is null. A press made while a screen is open is consumed and then ignored. The /tc command tree registered in onRegisterClientCommands offers config, debug and debug reset, but nothing for the HUD. So a player whose H or J is taken by another mod, or who has unbound them, cannot use these features at all.

The obvious shortcut is to call toggleVisible and cycleExpanded directly inside the command's executes lambda. I think that is wrong for the same reason /tc config does not open its screen there. A client command runs while the chat screen is still open; chat closes only after the command returns. The existing config path handles this with openConfigRequested: the lambda only sets a flag, and onClientTick acts on it. The HUD toggle would probably work if done immediately, because it does not open a screen. Still, the cycle and toggle keys are deliberately limited to "no screen open". Keeping the command path on that same rule means the command and the key can never behave differently. It also means the action-bar message appears after chat closes, where the player can see it, rather than under the chat overlay.

So I follow the openConfigRequested pattern with two private static booleans next to it: one for a pending toggle and one for a pending cycle. There is one difference from the config flag. The config flag is cleared unconditionally on the next tick that has a player and level. The HUD flags should be handled only on a tick where minecraft.screen is null, because the key path has exactly that condition. Normally the chat screen has closed by the very next tick, so the action happens at once. If the player somehow has another screen up, such as an inventory opened immediately, the request simply waits until no screen is open, and then it applies.

Both the key loop and the deferred request need the toggle-and-report behaviour. I am pulling that into a small private helper, toggleTrackerHud(Minecraft), that calls toggleVisible and shows the matching translated message on the action bar with the overlay flag true. The key loop then calls the helper, and so does the pending-toggle branch. Its translation keys and its action-bar placement are unchanged. The helper is only ever called from onClientTick after the early return that requires minecraft.player to be non-null, so it needs no player check of its own. The cycle action is a single call to cycleExpanded(BOARD), so it does not need a helper.

The command shape mirrors debug and debug reset: a literal "hud" with its own executes for the toggle and a nested literal "cycle" with an executes for the cycle. Both return 1, like config and debug reset. Brigadier picks the nested literal when "cycle" follows and the parent's executes otherwise, so "/tc hud" toggles and "/tc hud cycle" cycles. I insert the new branch between the config and debug branches. Registration order has no effect on how the literals resolve, and the existing branches keep their code and return values.

Session boundaries are the main edge case. onClientTick returns early when there is no player or level. If someone types /tc hud and disconnects before a tick with no screen open has passed, the flag would survive into the next world. It would then toggle the freshly reset tracker there, which breaks the isolation that syncWorldSession and onClientLogout are careful to keep. onClientLogout already resets the tracker and sets lastSessionSignature back to "menu", so clearing both pending flags there is the natural place. I also extend its doc comment to say so. I am leaving openConfigRequested alone; how it behaves across a logout is a separate question that this task does not raise.

Ordering inside the tick matters a little. The new checks come after the key loops and before the board-refresh counter. If a key press and a deferred request land on the same tick, the key is processed first and then the command, just as if the two had happened one after the other. For a toggle, that means a key press plus a pending /tc hud in one tick ends up back at the original visibility with two messages, the last one showing. That is consistent with two presses of the key, which also toggle twice.

Two examples make the behaviour concrete. Suppose the HUD is visible, no key is pressed and the player types "/tc hud". With the present lines, Brigadier has no "hud" literal under "tc", so the command fails to parse and nothing happens to the tracker. With the new lines, the lambda sets the toggle flag and returns 1. Chat closes, and on the next tick minecraft.screen is null, so the flag is cleared and toggleVisible returns false. The action bar then shows the "hud.tidalcommission.hidden" translation, exactly what pressing H would have done.

Second example: the player types "/tc hud cycle" and then presses E before the next tick, so an InventoryScreen is open. Under the new lines the cycle flag stays set while the inventory is up, because the branch checks minecraft.screen == null first. When the inventory closes, the next tick clears the flag and calls cycleExpanded(BOARD) once. If the player instead logs out with the inventory still open, onClientLogout clears the flag, and nothing happens in the next world.

Two booleans mean that repeated commands within one tick merge into one action. That cannot happen in practice, because each chat submission closes the chat screen and at least one tick runs before chat can be reopened. A counter would add complexity to cover a case that does not arise, so booleans match openConfigRequested better.

The documentation has to follow the code. The onRegisterClientCommands comment currently says it builds three client commands. After the change there are five: config, debug reset, debug, hud and hud cycle. I also add a sentence to the key mapping comments for J and H, pointing out that /tc hud cycle and /tc hud do the same from chat. Each field gets a comment saying who sets it and when it is cleared, in the style of openConfigRequested. The class header already speaks of "the /tc client command" generically, so it stays accurate.

Nothing outside this class should need to change, and callers of the public methods see no difference. matchesOpenBoardKey, toggleTrackedTask, the network handlers and the HUD layer registration are untouched. The translation keys for the action-bar message already exist because the key path uses them. The subcommand names are new user-facing text, but they are literals in the command tree rather than translated strings, so there is no language file to update. No payload, stored board format or synced setting is involved, since the HUD visibility and expanded task live only on the client in CommissionTrackerHud.

A test, probably in a client game test or a harness that drives the dispatcher, should check several things. "/tc hud" returns 1 and does not touch visibility until a tick runs with no screen. One such tick flips visibility exactly once and shows the matching message. "/tc hud cycle" calls cycleExpanded exactly once. A pending request survives ticks while a non-null screen is open and fires when the screen clears. A request pending at logout does nothing after the next login. It should also confirm that the H key still produces the same message through the shared helper.

@@ -98,7 +98,7 @@
     );
     /**
      * Default J. Its presses cycle the expanded task in the tracker HUD, but only while no screen
-     * is open.
+     * is open. /tc hud cycle does the same from chat.
      */
     private static final KeyMapping CYCLE_TRACKED_TASK_KEY = new KeyMapping(
             "key.tidalcommission.cycle_tracked_task",
@@ -108,7 +108,7 @@
     );
     /**
      * Default H. Its presses show or hide the tracker HUD and report the new state on the action
-     * bar, again only with no screen open.
+     * bar, again only with no screen open. /tc hud does the same from chat.
      */
     private static final KeyMapping TOGGLE_TRACKER_HUD_KEY = new KeyMapping(
             "key.tidalcommission.toggle_tracker_hud",
@@ -139,6 +139,17 @@
      * settings screen is actually opened.
      */
     private static boolean openConfigRequested;
+    /**
+     * Set by /tc hud and cleared on the first tick with no screen open, where the tracker HUD is
+     * shown or hidden exactly as the toggle key does. Waiting for that tick lets the chat screen,
+     * which is still open while the command runs, close first. Dropped on logout.
+     */
+    private static boolean hudToggleRequested;
+    /**
+     * Set by /tc hud cycle and handled the same way, cycling the expanded tracked task like the
+     * cycle key. Dropped on logout.
+     */
+    private static boolean hudCycleRequested;
     /**
      * Parent for the next task editor screen. editConfigTask sets it before sending its request,
      * and openTaskEditorScreen reads and clears it when the server's editor data arrives.
@@ -540,12 +551,15 @@
     /**
      * The board is saved before it is reset, so the saved copy is the live board and not a
      * face-down one. Setting the signature back to "menu" makes the next world load its own board
-     * in syncWorldSession.
+     * in syncWorldSession. Pending /tc hud requests are dropped so they never act in the next
+     * world.
      */
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         persistBoard();
         BOARD.resetAllToFaceDown();
         CommissionTrackerHud.reset();
+        hudToggleRequested = false;
+        hudCycleRequested = false;
         lastSessionSignature = "menu";
     }
 
@@ -563,9 +577,10 @@
     }
 
     /**
-     * Builds three client commands. /tc config defers opening to the tick, /tc debug reset sends a
-     * board reset, and /tc debug toggles debug mode, reports it in chat and resets the board when
-     * turning it on.
+     * Builds five client commands. /tc config defers opening to the tick, /tc hud and /tc hud cycle
+     * queue a tracker HUD toggle or cycle for the next tick with no screen open, /tc debug reset
+     * sends a board reset, and /tc debug toggles debug mode, reports it in chat and resets the
+     * board when turning it on.
      */
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
@@ -577,6 +592,20 @@
                         openConfigRequested = true;
                         return 1;
                     }))
+                .then(Commands.literal("hud")
+                        .then(Commands.literal("cycle")
+                                .executes(context -> {
+                                    // Deferred like /tc config; onClientTick cycles once no
+                                    // screen is open.
+                                    hudCycleRequested = true;
+                                    return 1;
+                                }))
+                        .executes(context -> {
+                            // Deferred like /tc config; onClientTick toggles once no screen is
+                            // open.
+                            hudToggleRequested = true;
+                            return 1;
+                        }))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("reset")
                                 .executes(context -> {
@@ -659,11 +688,18 @@
         }
         while (TOGGLE_TRACKER_HUD_KEY.consumeClick()) {
             if (minecraft.screen == null) {
-                boolean visible = CommissionTrackerHud.toggleVisible();
-                minecraft.player.displayClientMessage(Component.translatable(
-                        visible ? "hud.tidalcommission.shown" : "hud.tidalcommission.hidden"
-                ), true);
+                toggleTrackerHud(minecraft);
             }
+        }
+        // Requests from /tc hud follow the same no-screen rule as the keys, so they wait until the
+        // chat screen the command was typed in, or any other screen, has closed.
+        if (minecraft.screen == null && hudCycleRequested) {
+            hudCycleRequested = false;
+            CommissionTrackerHud.cycleExpanded(BOARD);
+        }
+        if (minecraft.screen == null && hudToggleRequested) {
+            hudToggleRequested = false;
+            toggleTrackerHud(minecraft);
         }
         // The counter only advances while the board screen is open; see boardRefreshTicks.
         if (minecraft.screen instanceof TidalCommissionScreen && ++boardRefreshTicks >= 40) {
@@ -704,6 +740,17 @@
             return "multiplayer:" + minecraft.getCurrentServer().ip;
         }
         return "world";
+    }
+
+    /**
+     * Shows or hides the tracker HUD and reports the new state on the action bar. Shared by the
+     * toggle key and /tc hud, and only called from onClientTick once a player is present.
+     */
+    private static void toggleTrackerHud(Minecraft minecraft) {
+        boolean visible = CommissionTrackerHud.toggleVisible();
+        minecraft.player.displayClientMessage(Component.translatable(
+                visible ? "hud.tidalcommission.shown" : "hud.tidalcommission.hidden"
+        ), true);
     }
 
     /**
